The Wi-Fi check recognises only WPA2, WPA and WEP as protected. When the connected network uses WPA3-Personal alone, or WAPI, it is treated like an open one and reported through the "wifiSecurity" rule, although joining it takes a credential. Please make the check support both types, so that they lead to the same blocking action as the older ones and are no longer reported. Open networks, including Enhanced Open (OWE) ones that anyone can join, should still be reported, and WPA2, WPA and WEP networks should behave as they do today.

For each scan result whose SSID equals the connected one, the check reads `scanResult.capabilities` and looks for three substrings in turn: "WPA2", "WPA" and "WEP". Any hit calls `ResultSender.blockAction(43)` and continues with the next scan result. Everything else falls into the `else` branch, which walks the filter rules looking for `wifiSecurity`. So that branch does not really mean "open network"; it means "none of three names appeared in the string".

That difference matters for newer networks. Android describes a WPA3-Personal access point by its key exchange, SAE, under the RSN prefix, in a string such as `[RSN-SAE-CCMP][ESS]`. None of the three substrings occurs there, so a network that needs a password is handled like one whose string is just `[ESS]`. WAPI has the same problem: its name looks similar to WPA, but "WAPI" does not contain "WPA", so the second test does not catch it either.

I considered adding two more `else if` branches, but the existing three already have identical bodies, and five copies of the same call would hide the only thing that differs, which is the marker. A short list of markers with one `any` over it states the rule once and leaves a single branch in the loop. The list does not need a separate "WPA2" entry, because every string containing "WPA2" also contains "WPA". I will say so in a comment, since otherwise someone may think WPA2 was forgotten.

The tempting shortcut is to look for "RSN", since the WPA3 string carries it. That would be too broad, because Enhanced Open networks are also announced under RSN, for example as `[RSN-OWE-CCMP][ESS]`. OWE encrypts the traffic but asks for no credential, so anyone can join, and today such a network goes to the reporting branch. Treating it as protected would be a separate policy decision, so I match "SAE" instead and leave OWE where it is. The comment in the reporting branch should mention this, because an RSN string ending up there otherwise looks like a mistake.

Take a connected network named Cafe. With `[RSN-SAE-CCMP][ESS]`, the present tests all fail and the code goes on to the filter rules; with the new list, "SAE" matches and `blockAction(43)` is called instead. With `[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]`, which a mixed WPA2 and WPA3 access point may announce, the first test already matches today, and "WPA" matches afterwards, so there is still exactly one `blockAction(43)` call for that scan result. With plain `[ESS]`, nothing matches before or after, and the network is still offered to the `wifiSecurity` rule.

I keep the comparison a case-sensitive substring test, as it is now, rather than splitting the string into its bracketed parts. The older names therefore match exactly the same strings as before, and forms such as `FT/SAE` are covered without further entries. The loop still decides per scan result, so several access points sharing an SSID each block or report on their own. The header comment lists the recognised names, so it has to gain the new ones and state what happens to OWE.

A test should pin down the classification by capability string: WPA2, WPA, WEP, WAPI and SAE strings count as protected, while `[ESS]` and the OWE string do not. The OWE case is the most valuable one, because it fails as soon as somebody widens the match to "RSN". What action 43 does lies in `ResultSender`; I assume it suits the new types as well, since it is already used alike for all three existing ones, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Finds scan results whose SSID matches the connected network. If a match's capability string
- * mentions WPA2, WPA or WEP, it calls ResultSender.blockAction(43). Otherwise it reports the
- * network through the first filter rule named "wifiSecurity". Any failure is logged and swallowed.
+ * mentions WPA2, WPA, WEP, WAPI or SAE (the key exchange of WPA3-Personal), it calls
+ * ResultSender.blockAction(43). Otherwise it reports the network through the first filter rule
+ * named "wifiSecurity"; this includes Enhanced Open (OWE) networks. Any failure is logged and
+ * swallowed.
  */
 package app.scan2
 
@@ -11,6 +13,19 @@
 import app.scan.AppGlobals
 
 // region Wifi Security Check
+
+// Parts of a capability string that show a network cannot be joined without a credential.
+private val PROTECTED_MARKERS = listOf(
+    "WPA", // also matches "WPA2"
+    "WEP",
+    "WAPI",
+    "SAE" // WPA3-Personal, e.g. "[RSN-SAE-CCMP][ESS]"
+)
+
+// "RSN" alone is not enough: Enhanced Open networks carry it too, e.g. "[RSN-OWE-CCMP][ESS]".
+private fun requiresCredential(capabilities: String): Boolean {
+    return PROTECTED_MARKERS.any { capabilities.contains(it) }
+}
 
 internal fun wifiSecurityCheck(context: Context) {
     try {
@@ -28,18 +43,14 @@
             for (scanResult in ssid) {
                 if (connectedWifi_SSID == scanResult.SSID) {
                     val capabilities = scanResult.capabilities
-                    if (capabilities.contains("WPA2")) {
-                        ResultSender.blockAction(43)
-                        continue // do nothing
-                    } else if (capabilities.contains("WPA")) {
-                        ResultSender.blockAction(43)
-                        continue // do nothing
-                    } else if (capabilities.contains("WEP")) {
+                    if (requiresCredential(capabilities)) {
                         ResultSender.blockAction(43)
                         continue // do nothing
                     } else {
                         // The message keeps the quoted SSID, e.g. the quoted Cafe followed by
                         // ":[ESS]".
+                        // Enhanced Open (OWE) networks are reported here as well: they encrypt
+                        // traffic, but anyone can join them.
                         for (filterRule in AppGlobals.holder.filterRules()) {
                             ResultSender.refreshConfig()
                             if (filterRule.methodname == "wifiSecurity") {
